The points gateway can only ever run switched off. It always reports points as disabled, logging a read has no effect, and the stream of earned points never delivers anything, so screens that react to points cannot be exercised at all. Whoever builds the gateway should be able to state how many points a read is worth. Points then report as enabled, and subscribing to a logged read announces that amount on the earned stream, once per distinct read for each gateway. Zero means off, and a negative amount is rejected. Gateways built as today must behave exactly as they do now.

The class comment sums up the present state: points are reported disabled, most methods do nothing, and only animateTpIcon has an effect. Yet the class holds tpEarnedSubject, a PublishSubject of integers, and observeTimesPointEarned returns it. If animateTpIcon is the only method that does anything, and all it does is hand a view and a count to the animator, then nothing ever feeds that subject. A subscriber waits on it forever.

The two methods that should drive it are fixed as well. isTimesPointEnabled returns Observable.just(false), whatever the circumstances. logTimesPointReadActivity ignores its string and returns a fresh BehaviorSubject without a value, so its subscriber gets neither an item nor completion. The interface already has the three pieces a minimal points flow needs: a switch, a way to log a read and a stream of earnings. What is missing is a connection between them and a setting that turns it on.

I want that setting at construction, because the enabled answer and the credit per read must agree for the whole life of an instance. A second constructor taking pointsPerRead does this with one value: zero means off, anything above zero is both the switch and the amount. A separate boolean would permit odd pairs such as enabled with zero points. The existing constructor delegates with zero, and since the factory and the dependency injection components all call new TimesPointGatewayImpl(context), they compile unchanged and keep a disabled gateway. A negative amount has no sensible meaning here, so it raises IllegalArgumentException instead of quietly counting as off.

One tempting alternative is to publish from animateTpIcon, since it already receives earnedTP. I reject it. A screen probably listens to the earned stream and calls animateTpIcon in response, so publishing from there could feed each event back into itself. The log method is the natural source: a read is what earns points, and the animation is how they are shown.

The credit should happen on subscription, not on the call. The method returns an Observable, and callers of such a method expect work to start when they subscribe. doOnSubscribe on the empty subject gives exactly that. The returned stream itself stays silent as it is today: its element type is plain Object, nothing here says what a value would mean, and inventing one could surprise a caller that casts it. The consequence is that a caller who logs a read and drops the result earns nothing, so the constructor's documentation has to say so.

Repeats need a rule. Reopening an article, or subscribing twice to one returned stream, should not pay twice, so I remember the strings already credited in a HashSet and publish only when add returns true. The string is probably an article identifier, but I rely only on equal strings meaning the same read. The memory belongs to the instance, so a new gateway starts afresh. That suits an option without storage, and persisting reads would be a much larger decision.

Threads matter too. Two logs may be subscribed from different threads, HashSet is not safe for that, and a PublishSubject expects its onNext calls not to overlap. Making creditRead synchronized covers both. Observers run while the lock is held, which is acceptable for a small integer event, and an observer that logs another read on the same thread can re-enter.

Take a gateway built with five points per read and a subscriber on the earned stream. No present constructor accepts that amount; a gateway built from a context alone emits false, and subscribing to the log of "a1" delivers nothing anywhere. With the option, isTimesPointEnabled emits true and completes, and subscribing to the log of "a1" delivers 5 on the earned stream. Subscribing to "a1" again delivers nothing, while "b2" delivers another 5. The values are individual credits, not a running total, which matches the earned count that animateTpIcon takes.

Because the subject is a PublishSubject, a credit reaches only those subscribed at that moment. I keep that, since replaying an old credit to a new screen would probably start the animation a second time. It also means that the logger and the observer must share one gateway. The article detail component builds gateways inside suppliers, so before anyone turns the option on there, it has to be checked that both sides get the same instance.

Tests should pin the default first: the one-argument constructor still emits false, and subscribing to a logged read leaves the earned stream silent. With a positive amount they should cover true, one credit per distinct string, no credit before subscription, and a returned stream that neither emits nor completes. Zero passed explicitly must match the default, and minus one must throw. The class comment has to change as well, because its claims that points are always disabled and that only animateTpIcon acts stop being true.

@@ -1,12 +1,16 @@
 /*
- * Implements the points gateway with most features inert: points are reported disabled, the check,
- * snackbar and click methods do nothing, and the icon string is empty. Only animateTpIcon has an
- * effect, handing the view and count to TpIconAnimator.
+ * Implements the points gateway with most features inert: the check, snackbar and click methods do
+ * nothing, and the icon string is empty. animateTpIcon hands the view and count to TpIconAnimator.
+ * Points are reported disabled unless the gateway is built with a number of points per read; then
+ * logTimesPointReadActivity credits each read once and observeTimesPointEarned announces it.
  */
 package app.articleshow;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.notify.TpIconAnimator;
 
@@ -23,11 +27,28 @@
 public class TimesPointGatewayImpl implements TimesPointGateway {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PublishSubject<Integer> tpEarnedSubject = PublishSubject.create();
+    // Reads already credited by this instance, so that logging one again earns nothing more.
+    private final Set<String> creditedReads = new HashSet<>();
+    // Points credited for each distinct read; zero keeps points switched off.
+    private final int pointsPerRead;
 
 
     public TimesPointGatewayImpl(Context context) {
+        this(context, 0);
+    }
 
-
+    /**
+     * Builds a gateway that credits points for reads. A read is credited when the stream returned
+     * by logTimesPointReadActivity is subscribed to, and only once per distinct string.
+     *
+     * @param pointsPerRead points earned by each read, or zero to leave points disabled
+     * @throws IllegalArgumentException if pointsPerRead is negative
+     */
+    public TimesPointGatewayImpl(Context context, int pointsPerRead) {
+        if (pointsPerRead < 0) {
+            throw new IllegalArgumentException("pointsPerRead must not be negative: " + pointsPerRead);
+        }
+        this.pointsPerRead = pointsPerRead;
     }
 
     @Override
@@ -65,20 +86,32 @@
 
     @Override
     public Observable<Boolean> isTimesPointEnabled() {
-        // Emits false once and then completes, so callers see points as switched off.
-        return Observable.just(false);
+        // Emits once and then completes: true only if reads are worth points, false by default.
+        return Observable.just(this.pointsPerRead > 0);
     }
 
     @Override
     public Observable<Integer> observeTimesPointEarned() {
+        // Emits the points of each credit, not a total, to those subscribed at that moment.
         return this.tpEarnedSubject;
     }
 
     @Override
     public Observable<Object> logTimesPointReadActivity(String s) {
         // A new BehaviorSubject holding no value, so subscribers receive neither items nor
-        // completion.
-        return BehaviorSubject.create();
+        // completion. Points for the read, if any, arrive through observeTimesPointEarned.
+        if (this.pointsPerRead == 0) {
+            return BehaviorSubject.create();
+        }
+        return BehaviorSubject.<Object>create().doOnSubscribe(disposable -> this.creditRead(s));
+    }
+
+    // Synchronized because reads may be logged from several threads, and neither the set nor the
+    // subject accepts overlapping calls.
+    private synchronized void creditRead(String read) {
+        if (this.creditedReads.add(read)) {
+            this.tpEarnedSubject.onNext(this.pointsPerRead);
+        }
     }
 
     @Override
